When copying the selected video into the output folder fails, the app still moves on as if nothing went wrong. The progress dialog closes, the next screen opens, and the user gets no hint that no copy was written. The user should stay on the video list and see a short message saying the copy failed, so they can try again. A failed media-scan request after a good copy should not count as a failure. The next-screen choice should stay the same: mode 2 opens VideoToMp3, and every other mode opens AudioVideoMixer.

Today `convertVideo` wraps everything in one try block: the call to `SelectVideo.copyFile`, then the two broadcasts that ask the media system to pick up the result. Whatever goes wrong, the catch block is empty and the method returns `null`. So `doInBackground` always hands the same value to `onPostExecute`, and `onPostExecute` has no way to tell a successful copy from a failed one. It casts the result to `Void`, dismisses the dialog and starts the next activity unconditionally.

The user-facing effect is easy to trace. Suppose `AppState.selectedVideoPath` names a file that has been deleted since the list was built, or `AppState.outputDirectory` cannot be written. `copyFile` then probably throws, the exception is swallowed, and `convertVideo` returns `null`. With `selectMode` 0, `onPostExecute` opens `AudioVideoMixer` with the `videopath` taken from `SelectVideo.videoList`. Nothing says the copy in the output directory was never made. Whatever that screen does next probably assumes the copy exists.

What is missing is a success signal carried from the background step to the UI step. `AsyncTask` already offers that channel: the value returned from `doInBackground` is what `onPostExecute` receives. So I make `convertVideo` return a `Boolean` instead of `Void`. `doInBackground` keeps its raw `Object` signature and still just returns `this.convertVideo()`, so it needs no change. A `Boolean` is an `Object`, and the raw `AsyncTask` subclass keeps compiling as it is.

The copy and the broadcasts deserve different treatment, so I split the single try block in two. The first try holds only the `copyFile` call. If it throws, the method returns `Boolean.FALSE` right away and no broadcast is sent for a file that does not exist. The second try holds the two version-gated broadcasts with their existing comment intact. The checks are still `SDK_INT > JELLY_BEAN_MR2` for the single-file scan and `SDK_INT < KITKAT` for the mounted broadcast. A failure there is still swallowed, but the method then returns `Boolean.TRUE`, because the file was copied and only the gallery refresh was missed. Treating a scan failure as a copy failure would keep the user from a working next screen for no good reason. Before, such a failure also led straight to the next screen, so that path is unchanged.

In `onPostExecute` I stop casting to `Void`, because that cast would now throw `ClassCastException` on a `Boolean`. I compute `copied` as `Boolean.TRUE.equals(result)`. A null result, which should not happen any more, therefore counts as a failure rather than a silent success. The dialog is dismissed first in both cases, as before. The `isShowing` check stays, and the dialog was made non-cancelable in `onPreExecute`, so this is still the only place it closes. On failure I show a long `Toast` on `this.activity` with the text "Could not copy the video, please try again" and start nothing. That needs a new `android.widget.Toast` import. A toast fits better than a second dialog because it needs no dismissal and the user is already looking at the list to pick again.

While touching the launch code I also remove the four near-identical branches. The existing comment already spells out the rule: only mode 2 opens `VideoToMp3`, and modes 0, 1 and any other value open `AudioVideoMixer`. Keeping four copies of the same three intent lines inside a method that now has an extra branch would make it harder to read and easier to get out of sync. So I pick the target class with a single conditional on `AppState.selectMode == 2` and build one intent. It carries the same `videopath` extra from `SelectVideo.videoList.get(AppState.selectedPosition).path` and the same `position` extra. I keep the comment that the source path is passed, not the copied file's path, because that is still true and easy to misread. I do not change which path is passed. The next screens probably expect the list entry, and changing it is not what this task is about.

The outer try/catch in `onPostExecute` stays. An out-of-range `selectedPosition` or a failing `startActivity` is still swallowed exactly as before. `super.onPostExecute` now gets `result` instead of the casted `value`. The base implementation ignores its argument, so nothing changes there.

Caller behaviour: `VideoItemClickListener` still constructs the task with `this.owner.loader.activity` and calls `execute()` with no arguments. The constructor, the field and the `execute` contract are untouched, so that line compiles and behaves as before for a successful copy. The only difference a caller or user notices is on the failure path. Before, it opened the next screen. Now it stays on `SelectVideo` with a toast. I update the file header comment and the class Javadoc to say so, since both currently describe an unconditional launch.

Two worked examples. First, with `selectMode` 2 and a readable source, `copyFile` succeeds. Then on API 19 or higher the single-file scan is sent, `convertVideo` returns `TRUE`, the dialog closes and `VideoToMp3` opens with `videopath` and `position` exactly as today. Second, with `selectMode` 1 and a missing source, `copyFile` throws. Today that opens `AudioVideoMixer` anyway. Under the new lines `convertVideo` returns `FALSE` before any broadcast, the dialog closes, the toast appears and no activity starts.

One edge case to keep in mind: whether `copyFile` reports every failure by throwing is probably the case, given the surrounding catch, but it still has to be checked. If it returns quietly on some errors, those would still count as success, and a follow-up would need to verify the destination after the copy. The same goes for `selectedPosition` going stale between `execute` and `onPostExecute`. That is already absorbed by the outer catch, and I leave it alone.

A test should pin down three things. A throwing copy yields no started activity and a visible toast. A successful copy with a throwing broadcast still starts the next activity. The mode mapping is unchanged: 0, 1 and, say, 5 all start `AudioVideoMixer`, and 2 starts `VideoToMp3`, each with the list path and position as extras. It should also confirm that the dialog is dismissed in both the success and failure cases.

@@ -1,9 +1,11 @@
 /*
  * Runs a three-step flow shared through AppState static fields. onPreExecute shows SelectVideo's
- * progress dialog. doInBackground copies AppState.selectedVideoPath into AppState.outputDirectory
- * and notifies the media system. onPostExecute dismisses the dialog and launches the next screen
- * for the item at AppState.selectedPosition. The caller must set selectedVideoPath,
- * selectedPosition and selectMode before execute, as VideoItemClickListener does.
+ * progress dialog. doInBackground copies AppState.selectedVideoPath into AppState.outputDirectory,
+ * notifies the media system and reports whether the copy succeeded. onPostExecute dismisses the
+ * dialog and, only after a successful copy, launches the next screen for the item at
+ * AppState.selectedPosition; a failed copy leaves the user on SelectVideo with a short message.
+ * The caller must set selectedVideoPath, selectedPosition and selectMode before execute, as
+ * VideoItemClickListener does.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Environment;
+import android.widget.Toast;
 
 import com.bravevan.audio.video.mp3cutter.ringtonemaker.audiovideomixer.AudioVideoMixer;
 import com.bravevan.audio.video.mp3cutter.ringtonemaker.audiovideomixer.SelectVideo;
@@ -20,8 +23,9 @@
 import java.io.File;
 
 /**
- * Copies the selected video into the output directory behind a non-cancelable dialog. It then
- * opens the screen chosen by AppState.selectMode.
+ * Copies the selected video into the output directory behind a non-cancelable dialog. When the
+ * copy succeeds it opens the screen chosen by AppState.selectMode; when it fails it stays on the
+ * current screen and tells the user.
  */
 public final class ConvertVideoTask extends AsyncTask {
     final SelectVideo activity;
@@ -31,9 +35,15 @@
         this.activity = activity;
     }
 
-    private Void convertVideo() {
+    private Boolean convertVideo() {
         try {
             SelectVideo.copyFile(new File(AppState.selectedVideoPath), new File(AppState.outputDirectory));
+        } catch (Exception e) {
+            // Without a copy there is nothing to scan and nothing to open next.
+            return Boolean.FALSE;
+        }
+
+        try {
             // The two version checks never overlap and together cover every level. Above API 18 a
             // single-file scan is requested for outputDirectory/outputFileName. On API 18 or lower
             // a whole-storage media-mounted broadcast is sent instead.
@@ -45,10 +55,11 @@
                 this.activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file://" + Environment.getExternalStorageDirectory())));
             }
         } catch (Exception e) {
+            // A failed media scan request does not undo the copy, so the result stays a success.
             ;
         }
 
-        return null;
+        return Boolean.TRUE;
     }
 
     protected final Object doInBackground(Object... params) {
@@ -56,34 +67,22 @@
     }
 
     protected final void onPostExecute(Object result) {
-        Void value = (Void) result;
+        boolean copied = Boolean.TRUE.equals(result);
 
         try {
             if (SelectVideo.getProgressDialog(this.activity).isShowing()) {
                 SelectVideo.getProgressDialog(this.activity).dismiss();
             }
 
-            Intent intent;
-            // Modes 0 and 1 and any other value open AudioVideoMixer, and only mode 2 opens
-            // VideoToMp3. Every branch passes the source path from SelectVideo.videoList as
-            // videopath, not the copied file's path, plus the position.
-            if (AppState.selectMode == 0) {
-                intent = new Intent(this.activity, AudioVideoMixer.class);
-                intent.putExtra("videopath", (SelectVideo.videoList.get(AppState.selectedPosition)).path);
-                intent.putExtra("position", AppState.selectedPosition);
-                this.activity.startActivity(intent);
-            } else if (AppState.selectMode == 1) {
-                intent = new Intent(this.activity, AudioVideoMixer.class);
-                intent.putExtra("videopath", (SelectVideo.videoList.get(AppState.selectedPosition)).path);
-                intent.putExtra("position", AppState.selectedPosition);
-                this.activity.startActivity(intent);
-            } else if (AppState.selectMode == 2) {
-                intent = new Intent(this.activity, VideoToMp3.class);
-                intent.putExtra("videopath", (SelectVideo.videoList.get(AppState.selectedPosition)).path);
-                intent.putExtra("position", AppState.selectedPosition);
-                this.activity.startActivity(intent);
+            if (!copied) {
+                // Stay on the list so the user can pick the video again.
+                Toast.makeText(this.activity, "Could not copy the video, please try again", Toast.LENGTH_LONG).show();
             } else {
-                intent = new Intent(this.activity, AudioVideoMixer.class);
+                // Modes 0 and 1 and any other value open AudioVideoMixer, and only mode 2 opens
+                // VideoToMp3. The intent passes the source path from SelectVideo.videoList as
+                // videopath, not the copied file's path, plus the position.
+                Class<?> target = AppState.selectMode == 2 ? VideoToMp3.class : AudioVideoMixer.class;
+                Intent intent = new Intent(this.activity, target);
                 intent.putExtra("videopath", (SelectVideo.videoList.get(AppState.selectedPosition)).path);
                 intent.putExtra("position", AppState.selectedPosition);
                 this.activity.startActivity(intent);
@@ -92,7 +91,7 @@
             ;
         }
 
-        super.onPostExecute(value);
+        super.onPostExecute(result);
     }
 
     protected final void onPreExecute() {
